The header of the workout history calendar shows only the month and year, so anyone who wants to know how often they trained in a month has to count the marks by hand. Once the history has loaded, the header should also give the number of workout days in the month on display. Months without any, and the time before loading, should keep today's text.

The header text is written in two places with the same format, once when the screen is set up and once in onMonthChange, and both know only a month and a year. The history arrives separately as a map keyed by date strings, and showContent passes the resulting markers to the calendar and stops there. So the information needed for a monthly count is already in memory, but nothing connects it to the header.

The count depends on two things that change independently: which month is on display and whether the history has arrived. I therefore want one method that writes the header from stored state, called at setup, on each month change and right after setSchemeDate. The format then lives in one place instead of two. For the state, I keep the shown year and month in fields instead of asking the calendar again when the response arrives. As I understand the library, getCurYear and getCurMonth describe today's date and not the page being viewed, so a user who pages back before the response lands would see the header jump to the wrong month. The text view becomes a field for the same reason: showContent has to reach it.

Counting goes over the keys of data, with a year and month prefix in the yyyy-MM-dd shape. The calendar markers come from that same history, so the number should agree with what the user sees marked. I format the prefix with Locale.US, because a default locale with its own digits would produce a prefix that never matches; the visible text keeps the default locale as before. I do not sum the map's integer values into a total: their unit would have to be confirmed first, while a count of days needs no such assumption.

Suppose the history holds 2024-05-03, 2024-05-17 and 2024-04-30. With May 2024 on display the header reads "5月 2024" today; it will read "5月 2024  运动2天". Paging to April gives "4月 2024  运动1天", where today it gives "4月 2024". March has no keys, so it stays "3月 2024". I leave the count out at zero on purpose: the request probably covers a limited period, and claiming zero workout days for a month outside it would be misleading. Before the history arrives the count is also zero, so the plain text appears then too.

A test should pin down the plain header before any data, the count appearing without paging once data arrives, and the case where the user pages first and the response comes second. It should also check that January does not pick up October to December, which the zero-padded month and the trailing hyphen in the prefix ensure, and that the same month of another year is not counted. The header becomes a little longer, so the layout still has to be checked for room on narrow screens.

@@ -38,23 +38,31 @@
 
     private Map<String, Integer> data;
 
+    private TextView tvDate;
+
+    // The month on display, kept so the header can be rewritten when the history arrives.
+    private int shownYear;
+    private int shownMonth;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initTitleBar();
         titleBarView.setCenterText("查看运动历史");
 
-        final TextView tvDate = findViewById(R.id.tv_calendar_date);
+        tvDate = findViewById(R.id.tv_calendar_date);
         calendarView = findViewById(R.id.calendarView);
-        // The header shows month then year. onMonthChange uses the same format so the text stays
-        // consistent while paging.
-        tvDate.setText(String.format(Locale.getDefault(), "%d月 %d", calendarView.getCurMonth(), calendarView.getCurYear()));
+        shownYear = calendarView.getCurYear();
+        shownMonth = calendarView.getCurMonth();
+        updateDateText();
 
         calendarView.setSelectSingleMode();
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                tvDate.setText(String.format(Locale.getDefault(), "%d月 %d", month, year));
+                shownYear = year;
+                shownMonth = month;
+                updateDateText();
             }
         });
 
@@ -157,6 +165,34 @@
         }
         // Hands the whole marker set to the calendar in one call.
         calendarView.setSchemeDate(stringCalendarMap);
+        updateDateText();
+    }
+
+    /**
+     * Shows month then year, followed by the month's workout days if there are any.
+     */
+    private void updateDateText() {
+        String text = String.format(Locale.getDefault(), "%d月 %d", shownMonth, shownYear);
+        int days = countWorkoutDays(shownYear, shownMonth);
+        if (days > 0) {
+            text += String.format(Locale.getDefault(), "  运动%d天", days);
+        }
+        tvDate.setText(text);
+    }
+
+    private int countWorkoutDays(int year, int month) {
+        if (ObjectHelper.isIllegal(data)) {
+            return 0;
+        }
+        // Locale.US keeps the digits in the form used by the "yyyy-MM-dd" keys.
+        String prefix = String.format(Locale.US, "%04d-%02d-", year, month);
+        int count = 0;
+        for (String date : data.keySet()) {
+            if (date.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
